When the award detail popup goes wrong, it does so silently. A view missing from the layout, an unsized navigation-bar spacer, an empty award list or title, or a parent without a window all leave nothing in logcat. The popup should report these situations as warnings that say which one occurred, and give brief debug output for normal setup, binding, animation pausing and showing. What the user sees, and the exceptions callers get, must stay the same. The award name and the contents of the award items must not be logged.

The popup is written so that absent things are tolerated. The views are looked up with `view?.findViewById` and later used through `?.`, so a lookup that fails leaves a null field and every later step on that field is skipped. That keeps the popup from crashing, but it also removes the evidence. A popup without its confirm button looks, from logcat, exactly like a healthy one.

The navigation-bar block has the same problem in a sharper form. Three conditions are joined in one `if`: the bar is supported, an `Activity` was found, and the bar is shown. When the result is false, nothing says which condition failed. Two of those outcomes are ordinary device states, while a missing `Activity` means that the popup was given a context from which the loop could not unwrap one. Only that last case deserves a warning.

I split the condition into two local values, `navigationBarSupported` and `navigationBarShown`. The second still uses `&&` in the same order, so `isNavigationBarShown` is called only when the bar is supported and `activity` is not null, as today. The support check also runs exactly once. Calling the three checks again inside an else branch would be shorter to write, but it would query the device twice, and the two answers could in principle differ.

For example, take a device that supports a navigation bar and a context that wraps no `Activity`. Under the present lines the `if` is false, the spacer is left alone and logcat stays empty. Under the new lines the spacer is still left alone, and a warning says that there is no Activity in the context chain and names the class at which the chain ends. If the bar is not supported, that reason is reported first at debug level, because the absent `Activity` would not have mattered.

If the bar is shown but `v_NavBar` cannot be found, the present lines skip both the height and the visibility. I keep both `let` blocks and put a warning in front of them. The height goes into a local value so that the number given to `setHeight` is the number that is logged. It is still read only when the spacer exists.

For the ordinary views I want one message that lists everything missing, not one message per view. `logMissingViews` runs right after the last assignment in `initViews` and compares the five fields and the status-bar spacer with null, each paired with its layout id name. If only `rtv_confirm` is absent, today's lines simply do not size the button. With the new lines the result is the same, plus the warning "initViews: missing views: rtv_confirm". A null root gets its own message and an early return, since listing all six names would hide the real cause.

The computed sizes are worth a debug line too, because they depend on the screen width. The existing comment gives the case of a 1080 px wide screen, where the animation side is 720 and the button width is 540. The new line reports exactly those two numbers. It describes the computed values, so it remains true even if one of the two views is missing, and the missing-view warning covers that case separately.

In `bindData` the title is set from `awardName` and the items go to the adapter without any comment on their contents. An empty list is legal and gives an empty grid, which a user could easily mistake for a loading failure. So I warn when `items` is empty and when `awardName` is blank, without substituting anything for either value. With a list of three maps and a normal name, neither warning appears, and the only binding message is "bindData: first binding with 3 items".

The rebinding branch needs some care. The code has the shape `adapter?.let { it.t(items) } ?: run { ... }`, so the value of the `let` block decides whether the `run` block executes. I therefore put the debug call before `it.t(items)` and leave that call as the last expression. If the log call came last instead, the lambda would return an `Int`, and the decision would rest on the logging rather than on what the adapter call returns.

The delayed pause is the one step that runs after binding has finished, 200 ms later. The time at which the popup appears is not tied to it, so a slow start may let the pause fire before the animation is visible. I log `isAnimating` and `isShown` from the animation view just before pausing it. If `isShown` is false, the pause came too early or after the popup was already gone, and that explains a still frame. The field is read once into a local, because `animationView` is a mutable property and cannot be smart-cast.

In `showCenter` the parent is nullable and goes straight to `showAtLocation`. `RewardCenterActivity` constructs the popup and immediately calls `showCenter(rcv)`, so its list view acts as the parent. A null parent, or a parent whose `windowToken` is null, probably ends in an exception or in a popup that never appears. The warning is written before the call, so it reaches logcat even when the call throws.

I considered catching the exception there and logging it, but swallowing it would change what callers get, and catching it only to rethrow would add little to the stack trace that already exists. I also considered returning early for an unattached parent. That would turn a visible failure into a quiet one, which is the opposite of the purpose here. `showAtLocation` therefore keeps its arguments and is called in every case.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag sits in a private companion object as a `const val`. This matters for the order of initialization, because a constant is inlined, so it is usable no matter when in construction the methods run. An instance property for the tag, declared after an init block, could still be null when the setup code logs. The messages contain counts, sizes, id names and class names, but never the award name or the item maps, because those may be personal to the user.

A test should pin down both the messages and the unchanged behaviour. Useful cases are an empty list, which should warn and still attach the adapter, and a second binding, which should report itself as a rebinding and not add another decoration. A supported bar with no `Activity` should warn and leave the spacer untouched. An unattached parent should give the warning and still reach `showAtLocation`. Such tests need an Android environment or a stubbed `Log`, because plain JVM unit tests do not provide a working one by default.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,7 @@
         recyclerView = view?.findViewById(R.id.rcv_awards)
         closeButton = view?.findViewById(R.id.iv_close)
         confirmButton = view?.findViewById(R.id.rtv_confirm)
+        logMissingViews(view)
 
         view?.findViewById<View>(R.id.v_state)?.let {
             ViewUtils.setHeight(it, StatusBarUtils.getStatusBarHeight())
@@ -98,15 +100,35 @@
             }
             current = current.baseContext
         }
-        if (StatusBarUtils.isNavigationBarSupported() && activity != null &&
+        // Held in separate values so that the log can tell which condition was not met.
+        val navigationBarSupported = StatusBarUtils.isNavigationBarSupported()
+        val navigationBarShown = navigationBarSupported && activity != null &&
             StatusBarUtils.isNavigationBarShown(activity)
-        ) {
+        if (navigationBarShown) {
             val navigationView = view?.findViewById<View>(R.id.v_NavBar)
+            if (navigationView == null) {
+                Log.w(LOG_TAG, "initViews: navigation bar is shown, but v_NavBar was not found")
+            }
             navigationView?.let {
-                ViewUtils.setHeight(it, StatusBarUtils.getNavigationBarHeight())
+                val navigationBarHeight = StatusBarUtils.getNavigationBarHeight()
+                ViewUtils.setHeight(it, navigationBarHeight)
+                Log.d(LOG_TAG, "initViews: navigation-bar spacer height $navigationBarHeight px")
             }
             navigationView?.let {
                 ViewUtils.setVisible(it, true)
+            }
+        } else {
+            when {
+                !navigationBarSupported ->
+                    Log.d(LOG_TAG, "initViews: spacer left alone, navigation bar not supported")
+                activity == null ->
+                    Log.w(
+                        LOG_TAG,
+                        "initViews: spacer left alone, no Activity in the context chain, " +
+                            "which ends at ${current?.javaClass?.name}"
+                    )
+                else ->
+                    Log.d(LOG_TAG, "initViews: spacer left alone, navigation bar not shown")
             }
         }
 
@@ -120,16 +142,51 @@
         confirmButton?.let {
             ViewUtils.setWidth(it, buttonWidth)
         }
+        Log.d(
+            LOG_TAG,
+            "initViews: animation side $contentWidth px, confirm button width $buttonWidth px"
+        )
+    }
+
+    /**
+     * Warns about views that the layout did not supply. The rest of the class skips null views
+     * silently, so this is the only trace they leave.
+     */
+    private fun logMissingViews(view: View?) {
+        if (view == null) {
+            Log.w(LOG_TAG, "initViews: content view is null, no views were looked up")
+            return
+        }
+        val missing = listOf(
+            "tv_title" to titleView,
+            "lottie_award" to animationView,
+            "rcv_awards" to recyclerView,
+            "iv_close" to closeButton,
+            "rtv_confirm" to confirmButton,
+            "v_state" to view.findViewById<View>(R.id.v_state)
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "initViews: missing views: ${missing.joinToString()}")
+        }
     }
 
     override fun bindData() {
         titleView?.text = awardName
+        // Only the state of the award data is logged, never the name or the item contents.
+        if (awardName.isBlank()) {
+            Log.w(LOG_TAG, "bindData: award name is blank, the title will look empty")
+        }
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "bindData: no award items, the grid will be empty")
+        }
         // The adapter, the two-column layout and the 20 dp item gap are set up only on the first
         // call. Later calls pass the items to the existing adapter, so no second decoration is
         // added.
         adapter?.let {
+            Log.d(LOG_TAG, "bindData: rebinding with ${items.size} items")
             it.t(items)
         } ?: run {
+            Log.d(LOG_TAG, "bindData: first binding with ${items.size} items")
             adapter = AwardReceiveDetailAdapter(items as MutableList<MutableMap<String, Any?>>)
             recyclerView?.layoutManager = GridLayoutManager(context, 2)
             recyclerView?.addItemDecoration(GridItemDecoration(dpToPx(20)))
@@ -137,7 +194,18 @@
         }
 
         k_2.a_5.postDelayed({
-            animationView?.pauseAnimation()
+            val animation = animationView
+            if (animation == null) {
+                Log.w(LOG_TAG, "bindData: no animation view to pause")
+            } else {
+                // shown=false means the popup was not on screen when the pause came.
+                Log.d(
+                    LOG_TAG,
+                    "bindData: pausing animation, animating=${animation.isAnimating}, " +
+                        "shown=${animation.isShown}"
+                )
+                animation.pauseAnimation()
+            }
         }, 200L)
     }
 
@@ -150,8 +218,25 @@
 
     /**
      * Ignores fromCenter and always centers the popup with zero offset in parent's window.
+     * A parent without a window is logged first, so the cause is on record if showing fails.
      */
     override fun showCenter(parent: View?, fromCenter: Boolean) {
+        when {
+            parent == null ->
+                Log.w(LOG_TAG, "showCenter: parent is null")
+            parent.windowToken == null ->
+                Log.w(
+                    LOG_TAG,
+                    "showCenter: parent ${parent.javaClass.name} is not attached to a window"
+                )
+            else ->
+                Log.d(LOG_TAG, "showCenter: showing over ${parent.javaClass.name}")
+        }
         showAtLocation(parent, Gravity.CENTER, 0, 0)
     }
+
+    private companion object {
+        /** A compile-time constant, so it is safe to use while the constructor is running. */
+        const val LOG_TAG = "AwardDetailPopup"
+    }
 }
